The invaders tests cover the main path from the arcade to the result panel, but several rules of the game go untested. Nothing checks that a tap while the ball is in flight is ignored, that the pause panel stops the ship, the ball and the bombs, that the bonus pays only whole twenty-fives, that a replay starts with a clean board and score, or that waves keep counting past the second. The wave-hit counter and the hit total across a wave change are also unchecked. These rules are what a player notices, so the suite should cover them.

The test class drives mini-game 15 through a `GameDriver`. It opens the arcade game, clicks Start, seeds the scene's random source with 15, then taps and advances time. `fire()` taps at 700,400 and advances in 50 ms steps while `g.ballLaunched` holds, for at most 30 steps. `hidden()` counts bricks whose `j()` is false across the 5 by 10 grid. `after(letter, k)` reads the label k places after the last occurrence of a letter in the screen texts. `awaitPanel()` plays until `inGame` drops and checks for "Invasion over!".

The tests cover a lot of ground already. They cover a hit counted on the HITS label and a wave turning over after 50 hits. They cover coins paid from `waveCount` and `bonusScore / 25`, bricks ending the game below the 300 line, the ship clamped at both edges and a lost ball coming back. Bombs firing again, and firing once their count comes while they are still in flight, are covered too. Several rules the game clearly has are never pinned down, and those are the gaps I want to close.

The first gap is a second tap while a ball is flying. `fire()` waits, for at most 30 steps of 50 ms, for `ballLaunched` to drop before returning, so no test taps again while a ball is flying. If the scene re-launched from the ship on every tap, a player could hammer the screen and hit bricks faster than intended, and nothing would catch it. The ship test shows that a tap sets the ball at the ship immediately, with `ballSprite.p()` above 300 before any time passes. That makes the check simple. I tap, advance 50 ms so the ball has left, and note `ballSprite.p()`. Then I tap again without advancing and assert the position is unchanged to within 0.01. Today's code is never exercised here. Under the new test a re-launch would move the ball back to the ship and fail the equality. After the flight runs out, exactly one brick is hidden and `bonusScore` is 1, which matches what the first test gets from one shot with the same seed.

To let that test finish a flight without a second tap, I split the waiting loop out of `fire()` into its own helper. `fire()` keeps exactly its current behaviour, a tap followed by the same bounded loop, so every existing test behaves as before.

The second gap is the pause panel. The ship test ends with `d.back()` and `inMenu` true, and it stops there. It does not check that the game actually stands still. I launch the ball, hold the right pad, pause, and then record the ship's `n()`, the ball's `p()` and the right bomb's `p()`. I advance two seconds and assert all three are unchanged. The held pad matters. Without the pause, the ship would keep sliding toward 645, as the ship test shows over 3000 ms. I fire before pressing the pad deliberately, because a tap is probably a down and up of its own and could release the pad the way the up at 300,300 does in the ship test.

Third, the coin rule. `bricksReachingTheLowLineEndTheGameWithTheBonus` uses a bonus of 50, which divides evenly and pays 2. It cannot tell integer division from rounding. A bonus of 74 pays 2 under `74 / 25` and would pay 3 if it were rounded. A bonus of 24 pays 0 and would pay 1 if rounded. The new test starts with 5 coins, sets `waveCount` to 0 and `bonusScore` to 74, and lets the bomb end the game. It expects 7 coins and a "0  Coins" label, the same label shape the first test checks with `g.waveCount + "  Coins"`. It then replays through the 710,240 button and Start, sets a bonus of 24, and expects the total to stay at 7. I set `waveCount` explicitly rather than trusting its starting value, as the existing low-line test does.

Fourth, replay. `aBombOnTheShipPaysTheWaveCoinsAndReplayStartsAgain` stops at the new start dialog. Of the new scene, it checks only that the scene object is a different one. I carry on through Start and assert the fresh scene has no waves, no hits and no hidden bricks, and that the coin total of 7 after the payout is still there. This matters because the old scene had `waveCount` forced to 3, and a replay that reused state would leak it. The fresh `waveCount` of 0 is an inference. After one cleared wave the bricks test reads "1" as the wave coins label, so the count probably starts at 0.

Fifth, I sharpen the wave test itself. It checks `bonusScore` and the HITS label after two hits, but it never checks `waveHits` before overwriting it with 49. I assert it is 2 at that point, so the per-wave counter is tied to real hits. After the wave turns over I also assert that `bonusScore` is 3 and HITS reads "3". `waveHits` resets to 0, which the test already checks, but the hit total must run on across waves. Without that check, a scene that cleared the total along with the wave would pass.

Sixth, more than one wave. The level and wave-coin labels are checked for a single turnover only, reading "2" and "1". A new test clears three waves in a row by setting `waveHits` to 49 before each `fire()`. After wave w it expects `waveCount` to be w, LVL to read w plus 1 and the wave coins to read w. Three hits leave `bonusScore` at 3. An off-by-one that counted only the first wave, or that stopped the level at 2, would show up here.

One small check goes into the ship test. After three seconds on the right pad, `ballLaunched` must still be false, because holding a pad moves the ship without firing. That test's following `fire()` relies on the ball being at rest, so the assertion also makes a hidden precondition explicit.

There are risks I accept. The three-wave test assumes a brick stands above the ship after each refill. Since a fresh wave has all 50 bricks, that holds unless the sway parks a gap between columns over the ship. The bricks test needed 2700 ms of sway only because the brick above had already been hit. A bomb could also end a game during those few flights. The bricks test spends longer than that in play without the game ending, so this is unlikely.

I considered folding the tap-during-flight check into `fire()` itself. That would change the helper every test depends on, and it would mix two concerns, so a separate test with its own helper call is cleaner. I also considered checking that `inGame` stays true during the pause. The code gives no sign either way of whether a paused game counts as in game, so I leave that out and check only positions, which are unambiguous.

Nothing in the production code changes, and no existing assertion is loosened. Every new call uses driver methods and scene fields the class already uses in the same way: `tap`, `touch`, `advance`, `back`, `click`, `screenTexts`, the sprites' `n()` and `p()`, `bonusScore`, `waveHits`, `waveCount` and `random`. No new imports are needed, since `MotionEvent` is already imported.

Taken together, the suite then states the player-facing rules directly. One ball at a time, a pause that really pauses, whole twenty-fives only, a clean replay, and levels and wave coins that keep climbing.

@@ -28,6 +28,11 @@
 
     private void fire() {
         d.tap(700, 400);
+        land();
+    }
+
+    /** Lets a ball already in flight run until it is back on the ship or lost. */
+    private void land() {
         for (int i = 0; i < 30 && g.ballLaunched; i++) d.advance(50);
     }
 
@@ -75,12 +80,15 @@
         assertEquals(2, hidden());
         assertEquals(2, g.bonusScore);
         assertEquals("2", after("S", 1));
+        assertEquals(2, g.waveHits);
         g.waveHits = 49; // as if this wave had lost 49 bricks
         fire();
         assertEquals(0, hidden());
         assertEquals(0, g.waveHits);
         assertEquals("2", after("L", 1));
         assertEquals("1", after("L", 2));
+        assertEquals(3, g.bonusScore); // the hits count on across the waves
+        assertEquals("3", after("S", 1));
     }
 
     @Test
@@ -94,6 +102,12 @@
         assertEquals(15, d.activity.gameState);
         assertNotSame(g, d.activity.sugarInvasionScene);
         assertTrue(d.dialogTexts().contains("Start"));
+        d.click("Start");
+        g = d.activity.sugarInvasionScene;
+        assertEquals(0, g.waveCount); // a fresh game: no waves, no hits, every brick back
+        assertEquals(0, g.bonusScore);
+        assertEquals(0, hidden());
+        assertEquals(7, d.activity.getTotalUserCoins());
     }
 
     @Test
@@ -108,11 +122,31 @@
     }
 
     @Test
+    public void theBonusPaysOnlyWholeTwentyFives() {
+        start(5);
+        g.waveCount = 0;
+        g.bonusScore = 74; // two coins, the 24 left over pays nothing
+        awaitPanel();
+        assertEquals(5 + 2, d.activity.getTotalUserCoins());
+        assertTrue(d.screenTexts().contains("0  Coins"));
+        d.tap(710, 240); // replay
+        d.advance(500);
+        d.click("Start");
+        g = d.activity.sugarInvasionScene;
+        g.random.setSeed(15);
+        g.waveCount = 0;
+        g.bonusScore = 24;
+        awaitPanel();
+        assertEquals(7, d.activity.getTotalUserCoins());
+    }
+
+    @Test
     public void theShipStaysInTheFieldAndALostBallComesBack() {
         start(0);
         d.touch(MotionEvent.ACTION_DOWN, 175, 400); // right pad held
         d.advance(3000);
         assertEquals(645, g.shipSprite.n(), 5);
+        assertFalse(g.ballLaunched); // the pads move the ship, they do not fire
         fire(); // nothing above the right edge: the ball leaves the field
         assertFalse(g.ballLaunched);
         assertEquals(0, hidden());
@@ -171,4 +205,50 @@
         }
         assertEquals(2, launches);
     }
+
+    @Test
+    public void aTapWhileTheBallFliesFiresNoSecondBall() {
+        start(0);
+        d.tap(700, 400);
+        d.advance(50);
+        assertTrue(g.ballLaunched);
+        float y = g.ballSprite.p();
+        d.tap(700, 400); // the ball in flight keeps its course, no new one from the ship
+        assertEquals(y, g.ballSprite.p(), 0.01);
+        land();
+        assertEquals(1, hidden());
+        assertEquals(1, g.bonusScore);
+    }
+
+    @Test
+    public void thePausePanelHoldsTheShipTheBallAndTheBombs() {
+        start(0);
+        d.tap(700, 400); // the ball first: a tap would let go of a held pad
+        d.advance(50);
+        d.touch(MotionEvent.ACTION_DOWN, 175, 400); // right pad held
+        d.advance(50);
+        d.back(); // the pause panel
+        assertTrue(d.activity.inMenu);
+        float x = g.shipSprite.n();
+        float y = g.ballSprite.p();
+        float bomb = g.rightBombSprite.p();
+        d.advance(2000);
+        assertEquals(x, g.shipSprite.n(), 0.01);
+        assertEquals(y, g.ballSprite.p(), 0.01);
+        assertEquals(bomb, g.rightBombSprite.p(), 0.01);
+    }
+
+    @Test
+    public void eachClearedWaveRaisesTheLevelAndTheWaveCoins() {
+        start(0);
+        for (int w = 1; w <= 3; w++) {
+            g.waveHits = 49; // as if this wave had lost 49 bricks
+            fire();
+            assertEquals(0, hidden());
+            assertEquals(w, g.waveCount);
+            assertEquals(String.valueOf(w + 1), after("L", 1));
+            assertEquals(String.valueOf(w), after("L", 2));
+        }
+        assertEquals(3, g.bonusScore);
+    }
 }
